The invite and password reset flow only treats a completely empty email as missing. An employee whose email is just whitespace still gets the invite, resend or password reset dialog, and confirming then sends with an unusable address. The two confirmations do not check the email at all, so a send goes ahead even if the email is missing by then. Every button click and both confirmations should show the email-not-found dialog when the email is empty or blank, and nothing should be sent in that case. With a usable email, everything should behave as it does today.

The email guard in this presenter has two holes. The button handlers decide with `fetchInviteEmployeeStatusUseCase.email.isEmpty()`, which is true only for a string of length zero. The confirmation handlers, `onInviteEmployeeConfirmed` and `onPasswordResetConfirmed`, have no guard at all and go straight to `view.sendEmployeeInvite()` and `view.sendPasswordReset(...)`.

The first hole shows up with an email of three spaces. Under the present lines `isEmpty()` returns false, so `onSendInviteButtonClicked` calls `view.showInviteUserDialog()` as if there were an address to write to. On the password reset path, `onPasswordResetButtonClicked` opens the reset dialog, and confirming it hands those three spaces to `sendPasswordReset`. With an `isBlank()` check, the same input goes to `view.showEmailNotFoundDialog()` at the click, and the user learns what is wrong before confirming anything.

The second hole concerns timing. A click and its confirmation are separate calls, and `onPasswordResetConfirmed` reads `email` from the use case again instead of reusing what the click looked at. If the email is empty by then and `companyId` is 42, the present code calls `sendPasswordReset("", "42")`. I want that case to end in `showEmailNotFoundDialog()` with no send. One probable way to get there is a confirmation dialog that outlives the presenter that opened it, for example after the screen is recreated, but I have not confirmed that this happens. The guard is cheap and right regardless of the cause.

I considered simply swapping `isEmpty()` for `isBlank()` in the four `when` expressions and adding two more copies for the confirmations. That would work, but it would leave six copies of one rule, and the present hole is already repeated in all four click handlers. The handlers differ only in what they do when an email exists, so I prefer a single private function, `withEmployeeEmail`, that owns the check and takes that action as a lambda. Each click handler then states only which dialog it opens.

The function reads `email` into a local once and passes that local to the action. This matters for the password reset, because the value that was checked should be the value that is sent. If the lambda read the property from the use case again, the check and the send could in principle see different values. The click handlers and the invite confirmation have no use for the argument, so they can ignore it, and Kotlin lets a lambda with one parameter do that without any extra syntax.

For the invite confirmation there is a fair question about whether the presenter should check at all, since `sendEmployeeInvite()` takes no arguments and the view supplies what it needs. I think it should. The click handlers for sending and resending an invite already refuse to open their dialogs without an email, so the presenter already treats the email as a precondition for inviting. Checking it again at the confirmation applies the same precondition at the moment it counts. The comment there still has to explain the missing arguments, and it should also mention the check.

I do not want to trim the email. An address with a stray space at either end is not blank, so it passes the check and reaches `sendPasswordReset` exactly as the use case holds it, which is what happens today. Cleaning up an address is a different decision from recognising that there is none, and it probably belongs wherever the email is loaded. The company id also keeps its conversion through `toString()` and its position as the second argument.

For any email with at least one visible character, nothing changes for the caller. With `anna@example.com`, `isEmpty()` and `isBlank()` are both false, so each click opens the same dialog as now and each confirmation makes the same single call on the view. `ProfileFragment` calls these handlers with no arguments, and since their names and signatures stay as they are, it needs no change.

What the fragment will notice is that `showEmailNotFoundDialog()` can now arrive in response to a confirmation as well as a click. The view already implements that method, so no new contract is needed. It probably copes with the call while the confirmation dialog is closing, but that is worth a quick check by hand on the screen.

Two comments would become false and have to move with the code. The class comment says that button clicks check the email and that confirmations ask the view to send, which leaves out the new check on confirmations. The comment in `onPasswordResetConfirmed` says outright that the method does not check for an empty email. The remark in `onSendInviteButtonClicked` about the handlers sharing the same check is better placed as documentation on the shared function.

Tests should run all six handlers against a mocked view with an email of `""` and one of `"   "`, and expect `showEmailNotFoundDialog()` and no other call on the view. A second group should use a normal address and pin down the specific dialog for each click, one `sendEmployeeInvite()` for the invite confirmation, and `sendPasswordReset` with the unmodified email and the company id as a string. One more case worth having uses a valid email at the click and an empty one at the confirmation, because that is the sequence the present click checks cannot catch.

@@ -2,8 +2,9 @@
  * Drives an invite-employee view from the invite status that the use case reports back. onStart
  * asks the use case for the status and passes this presenter as its callback. Each status callback
  * renders one button and a matching description, and any date shown is cut to its date part.
- * Button clicks check the use case's email, and confirmations ask the view to send the invite or a
- * password reset.
+ * Button clicks and confirmations both check the use case's email first. With a usable email, a
+ * click opens the matching dialog and a confirmation asks the view to send the invite or a
+ * password reset. Without one, the view shows the email-not-found dialog instead.
  */
 package com.zaldarix.android.contacts.mvp
 
@@ -53,47 +54,48 @@
     }
 
     fun onSendInviteButtonClicked() {
-        // An empty email always leads to the email-not-found dialog instead of the action dialog.
-        // The three button handlers below use the same check.
-        when (fetchInviteEmployeeStatusUseCase.email.isEmpty()) {
-            true -> view.showEmailNotFoundDialog()
-            false -> view.showInviteUserDialog()
-        }
+        withEmployeeEmail { view.showInviteUserDialog() }
     }
 
     fun onInvitePendingButtonClicked() {
-        when (fetchInviteEmployeeStatusUseCase.email.isEmpty()) {
-            true -> view.showEmailNotFoundDialog()
-            false -> view.showInvitePendingResendInviteDialog()
-        }
+        withEmployeeEmail { view.showInvitePendingResendInviteDialog() }
     }
 
     fun onInviteExpiredButtonClicked() {
-        when (fetchInviteEmployeeStatusUseCase.email.isEmpty()) {
-            true -> view.showEmailNotFoundDialog()
-            false -> view.showInviteExpiredResendInviteDialog()
-        }
+        withEmployeeEmail { view.showInviteExpiredResendInviteDialog() }
     }
 
     fun onPasswordResetButtonClicked() {
-        when (fetchInviteEmployeeStatusUseCase.email.isEmpty()) {
-            true -> view.showEmailNotFoundDialog()
-            false -> view.showPasswordResetDialog()
-        }
+        withEmployeeEmail { view.showPasswordResetDialog() }
     }
 
     fun onInviteEmployeeConfirmed() {
         // Sends with no arguments, unlike the password reset below, so the view supplies whatever
-        // the invite needs.
-        view.sendEmployeeInvite()
+        // the invite needs. The email is still checked again here, because it may have changed
+        // since the button click.
+        withEmployeeEmail { view.sendEmployeeInvite() }
     }
 
     fun onPasswordResetConfirmed() {
-        // Passes the use case's email and its company id as a string. This method does not check
-        // the email for empty itself.
-        view.sendPasswordReset(
-            fetchInviteEmployeeStatusUseCase.email,
-            fetchInviteEmployeeStatusUseCase.companyId.toString()
-        )
+        // Passes the checked email, unmodified, and the use case's company id as a string.
+        withEmployeeEmail { email ->
+            view.sendPasswordReset(
+                email,
+                fetchInviteEmployeeStatusUseCase.companyId.toString()
+            )
+        }
+    }
+
+    /**
+     * Runs [action] with the use case's email, or shows the email-not-found dialog when that email
+     * is empty or only whitespace. The email is read once, so [action] gets the very value that
+     * was checked.
+     */
+    private fun withEmployeeEmail(action: (String) -> Unit) {
+        val email = fetchInviteEmployeeStatusUseCase.email
+        when (email.isBlank()) {
+            true -> view.showEmailNotFoundDialog()
+            false -> action(email)
+        }
     }
 }
